The CMYK to gray-plus-alpha converter always merges red, green and blue with the same three weights, 0.2126, 0.7152 and 0.0722. Code that needs gray levels matching another convention, such as the 0.299, 0.587, 0.114 mix common in JPEG work, cannot get them from this converter, and the color is already gone from its output. Let whoever builds the converter supply the three weights. Weights that are negative, or that do not add up to about one, should be refused with an IllegalArgumentException. Anyone who supplies none must get exactly today's gray levels.

The converter rebuilds three channel values per pixel, cR1, cG1 and cB1, limits them to 0 through 255, and merges them into one gray byte followed by an alpha byte of 0xFF. The merge is a single expression with 0.2126, 0.7152 and 0.0722 written straight into it. Those are the Rec. 709 luma weights, a sensible default, but the constructor takes only sizes, formats and the bounds, so nobody can ask for another mix.

That matters because the merge cannot be undone. Once three channels have become one byte, a caller who wanted Rec. 601 gray cannot correct the result afterwards. Take a pixel whose channels are 255, 0 and 0. Today it gives 54.213, which the cast turns into 54. With 0.299, 0.587 and 0.114 it should be 76.245, so 76. For channels of 100, 150 and 200 the present weights give 142.98, stored as 142, while the other set gives 140.75, stored as 140. The first gap is plainly visible on saturated red areas.

I want the weights to be fixed for the life of a converter, so they belong in the constructor, as final fields. A setter would allow the mix to change between two conversions, or halfway through one, for no benefit. A switch between two named standards is the other obvious shape, but it would need a new type and still shut out a caller who wants an even mix or a single channel. Three numbers cover all of those cases and fit the expression that is already there.

The existing seven-argument constructor has to stay, since PixelConverterFactory builds this converter and has no reason to care about weights. I make it delegate to a longer constructor and pass the same three literals. The merge keeps its form and order of operations, with fields in place of the literals, so the double arithmetic is the same and the gray bytes do not move. The bounds rectangle is still copied exactly once, because the short constructor hands it on untouched and the long one does the copy before calling super.

Free weights do break one assumption. The comment beside the merge says the weights add up to one and that the gray therefore stays within 0 to 255. With arbitrary numbers a sum of 256 or more would wrap in the cast to byte, and a very bright pixel would come out almost black. So I check the weights when the converter is built. None may be negative, and their sum may differ from one by at most 0.002. That leaves room for rounded sets such as 0.333 three times, and the worst accepted case is 255 times 1.002, or 255.51, which still truncates to 255. I write the condition as a negated "all is well" test, because NaN fails every comparison and is then refused as well.

I prefer refusing bad weights to scaling them silently. Someone who passes 30, 59 and 11 has probably mistaken the unit, and an IllegalArgumentException at construction is easier to trace than odd-looking pages. The truncating cast stays as it is. One consequence is that a set summing to slightly under one can turn full white into 254: 0.333 three times gives 254.745. Rounding would hide that, but it would also change the gray levels that existing callers get, 142.98 among them. The fields are assigned after super returns, which is safe as long as the PixelConverter constructor does not itself start converting; that is probably so, but I should check it.

Tests should pin the default results first: 54 for channels 255, 0, 0 and 142 for 100, 150, 200, through the short constructor. The same channels with 0.299, 0.587 and 0.114 should give 76 and 140, with alpha 0xFF in both cases. Weights of 0, 1 and 0 should return the green channel alone. Finally, a negative weight, a NaN, and sums of 0.9 and 1.1 should each be refused, while 0.333 three times should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns four-byte source pixels into two-byte pixels holding a gray level and an alpha byte that
  * is always 0xFF. Each channel is first rebuilt as in the color converters, then the three are
- * merged by fixed weights.
+ * merged by three weights, which the caller may choose; without a choice they are 0.2126, 0.7152
+ * and 0.0722 for red, green and blue.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.color2;
 
@@ -10,6 +11,11 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 
 public class CmykToGrayAlphaConverter extends PixelConverter {
+    // Share of each rebuilt channel in the gray level.
+    private final double redWeight;
+    private final double greenWeight;
+    private final double blueWeight;
+
     public CmykToGrayAlphaConverter(
             int width,
             int height,
@@ -18,7 +24,32 @@
             Rectangle2 boundsRect,
             PixelFormat2 destFormat,
             int destLineSize) {
+        this(width, height, srcLineSize, srcFormat, boundsRect, destFormat, destLineSize,
+                0.2126, 0.7152, 0.0722);
+    }
+
+    // Merges the channels by the given weights, for example 0.299, 0.587 and 0.114.
+    public CmykToGrayAlphaConverter(
+            int width,
+            int height,
+            int srcLineSize,
+            PixelFormat2 srcFormat,
+            Rectangle2 boundsRect,
+            PixelFormat2 destFormat,
+            int destLineSize,
+            double redWeight,
+            double greenWeight,
+            double blueWeight) {
         super(width, height, srcLineSize, srcFormat, boundsRect.copy(), destFormat, destLineSize);
+        // Written as a negated test so that NaN is refused too.
+        if (!(redWeight >= 0 && greenWeight >= 0 && blueWeight >= 0
+                && Math.abs(redWeight + greenWeight + blueWeight - 1) <= 0.002)) {
+            throw new IllegalArgumentException(
+                    "Gray weights must not be negative and must add up to one.");
+        }
+        this.redWeight = redWeight;
+        this.greenWeight = greenWeight;
+        this.blueWeight = blueWeight;
     }
 
 
@@ -52,9 +83,10 @@
                 cG1 = MathHelper.Max(0.0, MathHelper.Min(255.0, cG1));
                 cB1 = MathHelper.Max(0.0, MathHelper.Min(255.0, cB1));
 
-                // The weights add up to one, so the gray stays within 0 to 255; the cast truncates
-                // the fraction, so 100.9 becomes 100.
-                outputData[dIndex++] = (byte) ((0.2126 * cR1) + (0.7152 * cG1) + (0.0722 * cB1));
+                // The weights add up to at most 1.002, so the gray stays below 256; the cast
+                // truncates the fraction, so 100.9 becomes 100.
+                outputData[dIndex++] =
+                        (byte) ((redWeight * cR1) + (greenWeight * cG1) + (blueWeight * cB1));
                 outputData[dIndex++] = (byte) 0xFF;
             }
         }
